The results list shows tender titles, company names and winning-bid titles in one plain colour, so someone who has just searched cannot see at a glance why a row matched. Let the screen hand the adapter the search text through `setKeyword`, and have every occurrence of each search word stand out in colour in the title of all three row types. Matching should ignore letter case, and words may be separated by ordinary or full-width spaces. With no search text set, rows must look exactly as they do today, and the tender icon must survive.

The adapter binds one headline per row type: the tender title into `mContentTextView`, and the company name and winning-bid title each into their own `mTitleTextView`. All three go straight into `setText` with no emphasis of any kind. The adapter also has no notion of what the user was looking for, since what I see handed to it are the lists and the mode. So the missing piece is twofold: a way to receive the search text, and a step that colours matches just before the text reaches the view.

I want the option to be off unless asked for. `IntegratedSelectActivity` builds the adapter with a context and then calls the mode and list setters, and none of that should behave differently. The words therefore live in an array that starts empty, and the colouring step hands back the very same `CharSequence` when the array is empty. A row bound without a keyword gets exactly the object it gets now, including a null company name or bid title, which `setText` already accepts.

The tender title is the awkward one. It is escaped, prefixed with an image tag by `getTitle`, and turned into styled text by `Html.fromHtml`. The tempting route is to wrap matches in font tags before that conversion, since the row already goes through HTML. I reject it because the match would then run against escaped text: a search for "amp" would hit the entity inside "A&amp;B" and break it. It would also force the company and bid rows, which use plain text today, through HTML for no other reason.

Instead I colour the finished text. Copying the result of `Html.fromHtml` into a `SpannableString` carries its existing spans over, so the image span that draws the icon stays in place, and the colour spans are simply added on top. The same helper then works unchanged on the plain strings of the other two row types, which keeps the rule for what counts as a match in one place.

Take a bid title "City road repair, Road 7" with the search text "road". At present the view receives the bare string and every character looks alike. With the keyword set, it receives the same characters with colour spans over 5 to 9 and 18 to 22, so both the lower-case and the capitalised word stand out. For a tender titled "A&B road repair", the icon and the literal ampersand still show as they do now, and only the four letters of "road" are coloured.

For case-insensitive search I avoid lower-casing both sides and using `indexOf`. Lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original, or past its end. `regionMatches` with its ignore-case flag compares in place, so every offset I pass to `setSpan` belongs to the text being shown. It does mean stepping through the title one character at a time, which is cheap for strings of this length.

Search text often holds several words, and a title seldom contains them side by side in the same order. Treating the whole input as one phrase would then colour nothing, so I split it. These are Chinese listings, and an input method there commonly produces the ideographic space U+3000, which neither `trim()` nor the default `\s` class recognises, so the separator pattern names it explicitly. "道路　桥梁" typed with that space thus becomes two words, each coloured wherever it occurs.

Splitting brings one trap. An empty string splits into a single empty element, and input with a leading space yields an empty first element. An empty word matches at every position with zero length, so the scan would never advance. The helper skips empty words before entering the loop, which covers both cases and also makes blank input equivalent to no keyword. Null is handled in the setter by resetting the array. If two words overlap in a title, their spans overlap too, but they share one colour, so nothing odd appears.

Recycled holders need no extra cleanup. Each bind with data calls `setText` with a fresh value, so spans from an earlier row or an earlier keyword vanish with the old text. The setter does not refresh the view by itself. The list setters behave that way as well, so the caller can set the words together with the new results and notify once; I say so in its comment.

A test should pin down that no keyword, null, an empty string and spaces alone all leave the three headlines without colour spans. It should check the two ranges in the bid example, both words of an input separated by U+3000, and a leading space in front of a word. For tenders it should confirm that the image span is still there after colouring and that a search for "amp" leaves "A&B" untouched. The colour is a fixed constant here; whether it suits the app's palette still has to be checked.

@@ -14,7 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,15 @@
      * Size of whichever list was set last. Zero makes getItemCount report one row instead of none.
      */
     private int length;
+    /**
+     * Text colour of the search words inside a row's title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * Search words to colour in the titles. Empty means that titles are shown plain. Single
+     * entries may be empty strings, which highlightKeywords skips.
+     */
+    private String[] mKeywords = new String[0];//搜索关键词
 
     public IntegrateSelectRecyclerAdapter(Context context) {
         mContext = context;
@@ -81,6 +93,15 @@
     public void setBidValue(List<ReceiveBidItemListBean.DataBean.ItemListBean> bidList) {
         mBidListBean = bidList;
         length = mBidListBean.size();
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the titles of all three row types. Words
+     * are separated by whitespace or the full-width space (U+3000). Null or blank text turns the
+     * colouring off. Does not notify the adapter, so rows change when they are next bound.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -119,7 +140,7 @@
             if (mTenderListBean == null || mTenderListBean.size() == 0) {
                 return;
             }
-            ((ProgramViewHolder) holder).mContentTextView.setText(Html.fromHtml(getTitle(TextUtils.htmlEncode(String.valueOf(mTenderListBean.get(position).getTendering_tile()))), getImageGetter(), null));
+            ((ProgramViewHolder) holder).mContentTextView.setText(highlightKeywords(Html.fromHtml(getTitle(TextUtils.htmlEncode(String.valueOf(mTenderListBean.get(position).getTendering_tile()))), getImageGetter(), null)));
             ((ProgramViewHolder) holder).mAddressTextView.setText(mTenderListBean.get(position).getDistrict());
 
             ((ProgramViewHolder) holder).mTimeTextView.setText(mTenderListBean.get(position).getRelease_date());
@@ -169,7 +190,7 @@
             if (mCompanyListBean == null || mCompanyListBean.size() == 0) {
                 return;
             }
-            ((CompanyViewHolder) holder).mTitleTextView.setText(mCompanyListBean.get(position).getName());
+            ((CompanyViewHolder) holder).mTitleTextView.setText(highlightKeywords(mCompanyListBean.get(position).getName()));
             ((CompanyViewHolder) holder).mPerformanceCountView.setText(String.valueOf(mCompanyListBean.get(position).getPerformance_count()));
             ((CompanyViewHolder) holder).mPhoneNumberView.setText(String.valueOf(mCompanyListBean.get(position).getCertificate_count()));
             ((CompanyViewHolder) holder).mMembercertCountView.setText(String.valueOf(mCompanyListBean.get(position).getMember_cert_count()));
@@ -211,7 +232,7 @@
             if (mBidListBean == null || mBidListBean.size() == 0) {
                 return;
             }
-            ((PerformanceViewHolder) holder).mTitleTextView.setText(mBidListBean.get(position).getTendering_tile());
+            ((PerformanceViewHolder) holder).mTitleTextView.setText(highlightKeywords(mBidListBean.get(position).getTendering_tile()));
             // Fallback label for a procuring company name that is null, empty or only whitespace.
             // The isEmpty test runs first so trim() never runs on null.
             String nickName = "暂无企业数据";
@@ -384,5 +405,35 @@
         return "<img src='" + url + "'/>" + "  " + title;
     }
 
+    /**
+     * Colours every occurrence of each search word, ignoring case. Works on the text as displayed
+     * and keeps the spans it already has, such as the image in a tender title. Returns the text
+     * itself when there is nothing to search for or in.
+     */
+    private CharSequence highlightKeywords(CharSequence text) {
+        if (mKeywords.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : mKeywords) {
+            // An empty word would match everywhere without moving the scan forward.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = 0;
+            while (start <= content.length() - word.length()) {
+                if (content.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
 
 }
